Hovering over the campus map gives no feedback. The only way to learn which building a spot on the map is, is to pick it in the start or destination selector and see where the marker lands. The marker also shows just the first three letters of the abbreviation. The panel already listens for mouse movement but ignores it.

When the pointer rests on or near a building's location, the map should outline that building and show a tooltip with its abbreviation and full name. Moving away or leaving the map should clear this. Start, destination and route drawing stay unchanged.

The panel keeps `buildings`, a map from scaled panel coordinates to building abbreviations, built in the constructor from `c.getBuildings()`. That map is used in two ways: to look up the three-letter label drawn inside the start and destination ovals, and to search by value in `setStart` and `setDest`. The panel registers itself as a `MouseMotionListener`, but only `mouseDragged` does anything, and it only scrolls. `mouseMoved` carries the comment "Does nothing, necessary for implementation". Every building position is available in panel pixels, and the panel receives every pointer movement, yet the two are never connected.

The result is that a user cannot explore the map. Buildings are not marked until they are chosen as start or destination. Even then the oval shows `substring(0, 3)` of the abbreviation and never the real name. Hover identification fits here because it rests only on data the panel already holds and on the motion events it already receives.

The full names have to come from somewhere. `c.getBuildings()` returns a `Map<String,String>`, and its keys are the abbreviations that go into `buildings` and are passed to `setStart`/`setDest`. Its values are probably the long names. I will keep a private copy of that map in a new `fullNames` field. Copying it with `new HashMap<>(buildNames)` means later changes to the campus's own map cannot affect the panel. The tooltip then uses "abbrv - full name". If the value is missing or equals the abbreviation, it falls back to the abbreviation alone, so an odd entry never produces "X - null" or "X - X".

To find the building under the pointer, I scan `buildings.keySet()` for the point nearest to the event coordinates. I accept it only if its distance is at most a fixed `HOVER_RADIUS` of 12 panel pixels. A linear scan is fine: `setStart` already loops over the same key set, and a campus has at most a few hundred buildings. A spatial index would be far more machinery than a mouse-move handler needs. Comparing in panel coordinates is correct because the keys are already scaled by `scalePoint`. The image is drawn at (0,0) with the panel's width and height, and the panel does not track the viewport size, so panel pixels probably coincide with the scaled coordinate space. A nearest-within-radius rule, rather than first-within-radius, keeps the choice stable when two buildings sit close together.

A worked example: a building at original coordinates (2165, 1482) scales to x = 2165 / 4330 × 1753 = 876.5 and y = 1482 / 2964 × 1200 = 600.0. Today a pointer at (880, 603) changes nothing. With the change, the distance is hypot(3.5, 3) ≈ 4.61, which is within 12. The tooltip becomes that building's abbreviation and name, and a blue ring of radius 12 is drawn around (876, 600). A pointer at (900, 600) is 23.5 pixels away, so nothing is hovered and the tooltip text is set to null.

For the visual cue, I store the hovered point in a `hovered` field, which starts null. `paintComponent` draws a blue outline of diameter `2 * HOVER_RADIUS` centred on it, right after `drawRoute(g2)`. Putting it there means the start and destination ovals, painted later, still sit on top. A building that is both hovered and selected keeps its green or red marker readable. The ring's radius matches the detection radius, so the drawn circle shows the area that triggers the tooltip.

Repainting on every motion event would repaint the whole 1753×1200 map many times a second. So `mouseMoved` compares the new nearest point with the stored one and calls `repaint()` only when they differ. The comparison has to handle null on either side: `near == null ? hovered != null : !near.equals(hovered)`. `Point` is already a `HashMap` key here, so its `equals` is meaningful. `setToolTipText` is called on every move. Swing already treats that as cheap, and keeping the text in step with `hovered` is simpler than a second check.

Leaving the panel needs its own handling. `MouseMotionListener` has no exit event, so without it the ring would stay on the last building after the pointer moved onto the control area. I add an anonymous `MouseAdapter` with `mouseExited`, which clears `hovered` and repaints only if something was hovered. This requires importing `java.awt.event.MouseAdapter`. I considered making the panel implement `MouseListener` directly, but that would add four more empty overrides like the current `mouseMoved`, and the adapter avoids that. The tooltip itself is hidden by Swing's tooltip machinery when the pointer leaves.

Dragging is left alone. `mouseDragged` still only scrolls the view. While dragging the hover state may be briefly stale, and it refreshes on the next plain move. Likewise `setStart`, `setDest` and `setRoute` do not touch `hovered`, because hovering does not depend on the selection. CampusWindow's calls to the constructor, `setRoute`, `setStart`, `setDest` and `scalePoint` keep their signatures and behaviour. The test that wraps a `new MapPanel(new Campus())` in a scroll pane still builds the same component, which now also reacts to hovering.

There are a few edge cases. Two buildings that scale to the same pixel already collapse into one `buildings` entry, as the constructor comment says, so hovering shows whichever name survived. That is consistent with what `setStart` would select. A pointer exactly 12 pixels away counts as hovering, because the test is `d <= best` and `best` starts at `HOVER_RADIUS`. Once a closer candidate is found, `best` shrinks, so only a strictly closer or equally close later point can replace it. The three-letter `substring` in the markers is untouched. Hovering offers the full name as a complement, not a replacement.

The explanatory comment in `mouseMoved` becomes false, so it goes. The new helper gets a Javadoc stating its inputs, the radius rule and the null return, in the style of `scalePoint`'s comment.

A test should construct a panel from a `Campus` and take a known building's scaled location via `scalePoint(c.getLocation(abbrv))`. It should then deliver a synthetic `MouseEvent` a few pixels away to `mouseMoved` and check that `getToolTipText()` contains the abbreviation. A second event well beyond 12 pixels should set it back to null. A `mouseExited` event delivered through the registered mouse listeners should leave no hovered building. A further case places the pointer between two buildings that are both within range and checks that the tooltip names the nearer one.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
@@ -44,11 +45,23 @@
     
     private List<GraphEdge<Point,Double>> route;
     
+    /**
+     * Full building names keyed by abbreviation, shown in hover tooltips.
+     */
+    private Map<String,String> fullNames;
+    
+    // Scaled location of the building under the mouse, or null if none
+    private Point hovered;
+    
+    // How close (in panel pixels) the mouse must be to a building to hover it
+    private static final int HOVER_RADIUS = 12;
+    
     public MapPanel(Campus c) {
     	this.buildings = new HashMap<>();
     	
     	// Read in points to draw onto map
     	Map<String,String> buildNames = c.getBuildings();
+    	this.fullNames = new HashMap<>(buildNames);
     	for (String s:buildNames.keySet()) {
     		Point location = c.getLocation(s);
     		Point scaled = scalePoint(location);
@@ -68,6 +81,16 @@
 		setPreferredSize(dim);
 		setAutoscrolls(true); // for scroll bar dragging
 		this.addMouseMotionListener(this);
+		// Forget the hovered building once the mouse leaves the map
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (hovered != null) {
+					hovered = null;
+					repaint();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +103,15 @@
         
         // Draw route if there is one
         drawRoute(g2);
+        
+        // Outline the building under the mouse, if any
+        if (hovered != null) {
+        	int x = (int) hovered.getX();
+        	int y = (int) hovered.getY();
+        	g2.setColor(Color.BLUE);
+        	g2.drawOval(x - HOVER_RADIUS, y - HOVER_RADIUS,
+        			2 * HOVER_RADIUS, 2 * HOVER_RADIUS);
+        }
 
         // Draw start point and corresponding building name
         // if there is a start building
@@ -215,7 +247,43 @@
 
 	@Override
 	public void mouseMoved(MouseEvent event) {
-		// Does nothing, necessary for implementation
+		Point near = findBuildingNear(event.getX(), event.getY());
+		if (near == null) {
+			setToolTipText(null);
+		} else {
+			String abbrv = buildings.get(near);
+			String full = fullNames.get(abbrv);
+			if (full == null || full.equals(abbrv)) {
+				setToolTipText(abbrv);
+			} else {
+				setToolTipText(abbrv + " - " + full);
+			}
+		}
+		// Only repaint when the hovered building actually changes
+		if (near == null ? hovered != null : !near.equals(hovered)) {
+			hovered = near;
+			repaint();
+		}
+	}
+	
+	/**
+	 * Find the building drawn closest to a panel coordinate.
+	 * @param x -- the panel x coordinate
+	 * @param y -- the panel y coordinate
+	 * @return the scaled location of the nearest building within HOVER_RADIUS
+	 * pixels, or null if no building is that close.
+	 */
+	private Point findBuildingNear(int x, int y) {
+		Point nearest = null;
+		double best = HOVER_RADIUS;
+		for (Point p:buildings.keySet()) {
+			double d = Math.hypot(p.getX() - x, p.getY() - y);
+			if (d <= best) {
+				best = d;
+				nearest = p;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
